An alias row can only be clicked today; there is no quick way to copy the alias text, and users have to retype it elsewhere. A long press on the row, or on the alias text when that text is not selectable, should put the alias on the clipboard. A long press on selectable text should still start a normal selection, and an empty alias should copy nothing.

The click check is also too strict: a bare cursor, where selection start equals end, counts as a selection and swallows the click. Only a real, non-empty selection should block it.

The holder binds one alias row. It has a title built from `Strings.format_alias_name` and the item's label, and a value view holding the alias text. A click on the value view is forwarded to the parent with `performClick`, and the adapter's click listener sits on the root. Nothing in the holder handles a long press, and the holder keeps no record of what it last bound. The alias is pushed into the value view and then forgotten. That is the main gap. The row's whole purpose is to show a string users will probably want to reuse, and copying it should not require selecting text by hand, if the text is selectable at all.

The click guard has a smaller problem with the same cause: it does not look closely at the value view's text state. It drops the click whenever `getSelectionStart()` or `getSelectionEnd()` is anything other than -1. A collapsed selection, where start equals end, is only a cursor position, yet it passes that test and the click is lost. With start 3 and end 3, the present lines return early and the row never opens. The new lines forward the click. With start 2 and end 7, both versions drop the click, which is correct because the user is working with a selection. With -1 and -1, both forward it. `TextView.hasSelection()` expresses exactly this rule, a non-negative start and end that differ, so I use it rather than adding a third comparison. I also rewrite the comment above the listener, because it currently describes the -1 rule.

For copying, I need the alias and a label for the clip at the moment of the long press. I store both in `bind`. The formatted title goes into a field before it is set on the title view, and `item.alias` goes into a second field. This is cheaper and clearer than reading the text back out of the views. It also keeps the clip label identical to what the user sees as the title. For example, with a label that formats to a given title and an alias of "kitchen", the clipboard receives a plain-text clip whose text is "kitchen" and whose label is that formatted title.

There are two places a long press can land. The root is one, and the adapter gives it only a click listener, so a long-click listener from the holder does not collide with it. The value view is the other. Because the value view has its own click listener it is clickable, and a long press on it does not reach the parent, so it needs its own listener. That listener has to respect selectable text. If `isTextSelectable()` is true, it returns false, and `TextView.performLongClick` then falls through to its normal selection handling. Otherwise it copies. I considered forwarding the value's long press to the parent with `performLongClick`, as the click path does. Calling the copy helper directly is simpler, though, and produces the same outcome.

The copy helper lives in a private method that returns whether anything was copied. When the stored alias is empty or null, which `TextUtils.isEmpty` covers, or when the clipboard service is unavailable, it returns false and the long press is not consumed. When it copies, it returns true. The framework probably then supplies the usual haptic feedback for a handled long press, so I add no feedback of my own. I also avoid a toast, because the holder has no string resource for one and I do not want to invent one.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds on. `View.OnLongClickListener` comes through the existing `View` import. The fields are private, so the adapter's use of `binding`, the constructor, `bind` and `applyTheme` is unchanged. The padding logic and theming are untouched.

There are edge cases. Recycling is handled because `bind` overwrites both fields every time, so a long press always copies the alias of the row currently shown. A long press before any bind finds a null alias and copies nothing. The selection check now runs on the value view's state at click time, so the same rule applies after rebinding.

A test should cover several cases. A click on the value view with a collapsed selection reaches the parent's click listener, while one with a real range does not. A long press on the root copies the bound alias with the formatted title as the clip label. A long press on non-selectable value text does the same. A long press on selectable value text leaves the clipboard alone. An empty alias makes the long press return false and leaves the clipboard unchanged.

Callers will notice two differences. Clicks that used to be swallowed while the text only had a cursor now open the row. Long presses on an alias row now copy its alias.

@@ -5,6 +5,10 @@
  */
 package app.ui.alias;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,27 +26,53 @@
 
     protected final DeviceAliasTextBinding binding;
 
+    // What the last bind showed, kept for copying the alias on a long press.
+    private String currentTitle;
+    private CharSequence currentAlias;
+
     AliasViewHolder(DeviceAliasTextBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
 
-        // A selection start or end other than -1 means the text has a selection, and the click is
-        // dropped. Otherwise performClick runs on the value view's parent.
+        // A click while the text has a real, non-empty selection is dropped. A collapsed selection
+        // (start equal to end) is only a cursor and does not block the click. Otherwise
+        // performClick runs on the value view's parent.
         binding.value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) v;
-                if (textView.getSelectionStart() != -1 || textView.getSelectionEnd() != -1) {
+                if (textView.hasSelection()) {
                     return;
                 }
 
                 ((View) v.getParent()).performClick();
             }
         });
+
+        // A long press on the row copies the alias to the clipboard. On the value view the same
+        // happens unless its text is selectable, in which case the long press is left to start a
+        // text selection.
+        binding.value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (((TextView) v).isTextSelectable()) {
+                    return false;
+                }
+                return copyAliasToClipboard();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAliasToClipboard();
+            }
+        });
     }
 
     void bind(AliasItem item) {
-        binding.title.setText(binding.title.getResources().getString(Strings.format_alias_name, item.label));
+        currentTitle = binding.title.getResources().getString(Strings.format_alias_name, item.label);
+        currentAlias = item.alias;
+        binding.title.setText(currentTitle);
         binding.value.setText(item.alias);
         // When the adapter position is 0 the row gets 16dp top padding; otherwise all padding is cleared, start and
         // end included. Checking the current top padding first skips a setPadding call when
@@ -57,6 +87,24 @@
                 itemView.setPaddingRelative(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Puts the alias of the bound item on the clipboard, labelled with the row title. Returns
+     * false, so the long press is not consumed, when nothing is bound, the alias is empty or no
+     * clipboard is available.
+     */
+    private boolean copyAliasToClipboard() {
+        if (TextUtils.isEmpty(currentAlias)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle, currentAlias));
+        return true;
     }
 
     /**
